A PayController keeps the pay entity in one field that every later step reads: the anti-addiction check, the validity check, the old dialog and the map sent to the new WebView page. If payInit is called again on the same controller before the first flow finishes, the earlier flow switches to the newer order's product id, role and notify URL. It can then open a dialog for the wrong order or send mixed order fields. Each payInit call should carry its own order details through to the UI it opens. The accessor the package helpers use should still return the latest entity.

Today payInit stores its MrPayEntity argument in the mrPayEntity field and then starts an asynchronous pay-init request. Only when that request answers does initCallback choose a path. payInitOld(payCall) or payInitNew(payCall, payWebViewUrl) then reads this.mrPayEntity, both for the anti-addiction request and again inside the anti-addiction success callback. In the new path the field is read a third time, inside the product-info success callback, when the map for PayWebViewDialog is built. That gives three network round trips in which the field is read, and nothing ties what is read to the call that started the flow.

The field's own comment already admits this: a second payInit before the first finishes replaces the entity that the earlier flow's callbacks read. So the weakness is real and documented rather than something I am inferring. The class header also claims that both paths read the entity through getMrPayEntity. They do not; they use the field directly. That sentence needs correcting whatever I do.

Take an example with one controller. Call A passes productid "p1" and gamecno "g1". Before A's pay-init reply arrives, call B passes productid "p2" and gamecno "g2". When A's reply comes back with showWebViewPay 0, payInitOld asks for the anti-addiction state of "p2", not "p1", and opens MrPayWebViewDialog with B's entity while reporting through A's payCall. The new path is just as bad. If B arrives between A's anti-addiction reply and A's product-info reply, A's map holds the product id and price from the server reply to A's request, but gamecno "g2", B's role fields and B's notifyurl. That is an order whose parts belong to two different purchases.

With the change, A's flow keeps "p1" and "g1" from start to finish, and B's flow keeps "p2" and "g2". In the mixed-timing case for the new path, A's map holds A's server product id and price together with gamecno "g1" and A's role and notify fields. The keys in the map stay exactly the same, so what the WebView page receives keeps its shape.

The fix that follows from the code is to give each flow the entity its own payInit call received. payInit's parameter is already named mrPayEntity and is effectively final. initCallback can therefore hand it straight to payInitOld and payInitNew, which gain a leading MrPayEntity parameter. Both methods are private, so no caller outside the class is affected. Inside them I call the parameter payEntity, so it no longer reads like the field. Every reference in the anonymous callbacks, including the product-info callback nested two levels deep, then captures the method parameter instead of reading the field. That works because parameters used from anonymous classes here only need to be effectively final, as payCall's use of callback already shows.

I keep the field and still assign it in payInit. getMrPayEntity is a package-level accessor, and PayProductCallback holds a reference to the controller and is probably one of the helpers that reads it. Removing or clearing the field could change what that helper gets. It keeps returning the entity of the most recent payInit call, exactly as now. I add a short comment at the assignment saying the field is kept for those helpers, and I rewrite the field's comment to say that the pay paths no longer read it.

One alternative would be to refuse or ignore a second payInit while one is in flight. That needs a way to report the refusal, and the file builds no MrError of its own anywhere. It would also change what a caller sees on a second call: a failure instead of a second pay page. Another alternative would be to snapshot the entity into a per-flow object. That is more structure than the problem needs, since plain parameter capture already isolates each flow. Passing the entity down is the smallest change that removes the shared read without touching results, messages or ordering.

Some things deliberately stay the same. The log text "mrPayEntity is not valid" is unchanged, so anything that greps logs still matches. The invalid-entity case still logs and returns without calling the callback, as it does now. That silence is a separate gap, and this task does not ask me to close it. workOrder does not touch the entity at all, so it needs no change. The init-failure branch still goes straight to the caller's callback. The anti-addiction failure branches still forward through payCall, so workOrder still runs for them.

In OneSdk a fresh PayController is built for each pay call, so that entry point probably never overlaps on one instance. The benefit shows up for any code that keeps one controller and calls payInit more than once. For single, sequential calls the behaviour is identical, because the parameter and the field hold the same object for the whole flow.

The header comment needs a rewrite. It should say that each payInit hands its own entity to the path it opens, so overlapping calls do not mix order fields, and that mrPayEntity still records the latest entity for helpers that read it through getMrPayEntity. The javadocs on the two private methods gain a note on the new parameter. The old-path comment about the anti-addiction check gains a sentence saying whose entity it uses.

A test should drive one controller through two payInit calls with different product ids and game order numbers. It should hold the pay-init replies back so that the second call lands before the first flow reaches its dialog. Then it should check that the first flow's anti-addiction request and dialog, or its WebView map, carry the first entity's fields, and that the second flow's carry the second entity's. It should also check that getMrPayEntity returns the second entity after both calls. That pins down that the accessor still reflects the latest call even though the flows no longer depend on it.

A second, simpler test should run a single payInit through each path and confirm that the WebView map keys and values match what they are today: productid and price from the product-info reply, and gamecno, serverid, roleid, roleName, roleLevel, extradata and notifyurl from the entity. That guards against the parameter threading accidentally dropping or renaming a field.

@@ -3,8 +3,9 @@
  * new WebView page fed with product info. Both paths first pass an anti-addiction pay check for
  * the product and validate the stored MrPayEntity before opening any UI. The caller's callback is
  * wrapped so that both success and failure start workOrder, an order-status query whose success is
- * reported to the ad statistics SDK. mrPayEntity is shared state: payInit sets it, and both paths
- * and the package helpers read it through getMrPayEntity.
+ * reported to the ad statistics SDK. Each payInit call hands its own MrPayEntity to the path it
+ * opens, so overlapping calls do not mix their order fields. mrPayEntity still records the latest
+ * entity for the package helpers, which read it through getMrPayEntity.
  */
 package com.callaren.onegame.controller;
 
@@ -35,8 +36,9 @@
  */
 public class PayController {
     /**
-     * Set on each payInit call; a second payInit before the first finishes replaces the entity
-     * that the earlier flow's callbacks read.
+     * Latest entity passed to payInit, kept for the package helpers. The pay paths do not read
+     * this field; each flow uses the entity its own payInit call received, so a second payInit
+     * before the first finishes no longer changes what the earlier flow sends.
      */
     private MrPayEntity mrPayEntity;
     private Activity activity;
@@ -63,6 +65,7 @@
      * results that pass through payCall after init trigger the order query.
      */
     public void payInit(MrPayEntity mrPayEntity, MrCallback<Void> callback) {
+        // Kept for the package helpers; the pay paths below receive this call's entity directly.
         this.mrPayEntity = mrPayEntity;
         MrCallback payCall = new MrCallback<Void>() {
             @Override
@@ -85,10 +88,10 @@
                 // Flag 0 keeps the old dialog; any other value opens the WebView URL returned by
                 // the server.
                 if (data.getShowWebViewPay() == 0) {//显示旧支付界面
-                    payInitOld(payCall);
+                    payInitOld(mrPayEntity, payCall);
                 } else {//显示新支付界面
                     String payWebViewUrl = data.getPayWebViewUrl();
-                    payInitNew(payCall,payWebViewUrl);
+                    payInitNew(mrPayEntity, payCall, payWebViewUrl);
                 }
             }
 
@@ -106,23 +109,25 @@
 
     /**
      * 打开老版本支付界面
-     */
-    private void payInitOld(MrCallback<Void> callback) {
+     *
+     * @param payEntity the entity of the payInit call that chose this path
+     */
+    private void payInitOld(MrPayEntity payEntity, MrCallback<Void> callback) {
         // The dialog opens only after the anti-addiction check for this product succeeds. A
         // refusal is forwarded as a failure, and because it passes through payCall, workOrder
-        // still runs.
-        AntiStateHandler.requestPayAntiState(activity, mrPayEntity.getProductid(), new MrCallback() {
+        // still runs. Every step uses payEntity, not the shared field.
+        AntiStateHandler.requestPayAntiState(activity, payEntity.getProductid(), new MrCallback() {
             @Override
             public void onSuccess(Object t) {
                 OneLogger.d("OneSdk", "pay() is called in the " +
                         "thread = " + Thread.currentThread().getId(), "safe");
-                OneLogger.d("OneSdk", "pay() data = " + mrPayEntity.toString(), "safe");
+                OneLogger.d("OneSdk", "pay() data = " + payEntity.toString(), "safe");
                 // 验证payEntity必要参数
-                if (!mrPayEntity.isValid()) {
+                if (!payEntity.isValid()) {
                     OneLogger.e("OneSdk", "mrPayEntity is not valid", "safe");
                     return;
                 }
-                new MrPayWebViewDialog(activity, mrPayEntity, callback).show();
+                new MrPayWebViewDialog(activity, payEntity, callback).show();
             }
 
             @Override
@@ -134,16 +139,19 @@
 
     /**
      * 打开新版本支付界面【仅打开WebView界面逻辑】
-     */
-    private void payInitNew(MrCallback<Void> callback, String payWebViewUrl) {
-        AntiStateHandler.requestPayAntiState(activity, mrPayEntity.getProductid(), new MrCallback() {
+     *
+     * @param payEntity the entity of the payInit call that chose this path; the product request
+     *                  and the WebView data are both built from it
+     */
+    private void payInitNew(MrPayEntity payEntity, MrCallback<Void> callback, String payWebViewUrl) {
+        AntiStateHandler.requestPayAntiState(activity, payEntity.getProductid(), new MrCallback() {
             @Override
             public void onSuccess(Object t) {
                 OneLogger.d("OneSdk", "pay() is called in the " +
                         "thread = " + Thread.currentThread().getId(), "safe");
-                OneLogger.d("OneSdk", "pay() data = " + mrPayEntity.toString(), "safe");
+                OneLogger.d("OneSdk", "pay() data = " + payEntity.toString(), "safe");
                 // 验证payEntity必要参数
-                if (!mrPayEntity.isValid()) {
+                if (!payEntity.isValid()) {
                     OneLogger.e("OneSdk", "mrPayEntity is not valid", "safe");
                     return;
                 }
@@ -154,7 +162,7 @@
                 String userId = SharedPreferenceUtil.getUserId(activity);
                 // 准备下单前获取商品信息数据
                 ProductInfoRequest productInfoRequest = new ProductInfoRequest(activity);
-                productInfoRequest.setProductId(mrPayEntity.getProductid());
+                productInfoRequest.setProductId(payEntity.getProductid());
                 productInfoRequest.setToken(token);
                 productInfoRequest.setUserId(userId);
                 MrCallback productInfoCallback = new MrCallback<ProductInfoResponse>() {
@@ -169,13 +177,13 @@
                         HashMap datas = new HashMap<>();
                         datas.put("productid",productId);
                         datas.put("price", price);
-                        datas.put("gamecno", mrPayEntity.getGamecno());
-                        datas.put("serverid", mrPayEntity.getServerid());
-                        datas.put("roleid", mrPayEntity.getRoleid());
-                        datas.put("roleName", mrPayEntity.getRolename());
-                        datas.put("roleLevel", mrPayEntity.getRolelevel());
-                        datas.put("extradata", mrPayEntity.getExtradata());
-                        datas.put("notifyurl", mrPayEntity.getNotifyurl());
+                        datas.put("gamecno", payEntity.getGamecno());
+                        datas.put("serverid", payEntity.getServerid());
+                        datas.put("roleid", payEntity.getRoleid());
+                        datas.put("roleName", payEntity.getRolename());
+                        datas.put("roleLevel", payEntity.getRolelevel());
+                        datas.put("extradata", payEntity.getExtradata());
+                        datas.put("notifyurl", payEntity.getNotifyurl());
                         new PayWebViewDialog(activity,callback, payWebViewUrl, datas).show();
                     }
 
